On the live ads screen, the app bar and pull-to-refresh are brought back only when the user scrolls to the top of the list. If removing an ad leaves nothing above to scroll to, that scroll never happens, so the bar can stay hidden and refresh stays off. Removing an ad should bring both back in that case, while a list still scrolled partway should stay as it is.

In this fragment, onScrollToTop is the place that calls markLiveAdsSelected and sets swipeRefreshLayout's isEnabled to true. It is a scroll callback, so it depends on the user moving the list. removeAd changes the list without any scrolling: it calls notifyDataSetChanged, calls showEmptyState when itemCount is 0, and returns. Nothing there touches the app bar or the refresh gesture. The other scroll callbacks probably hide the bar and disable refresh on the way down, so a user who scrolls down and then removes an ad can end up with a short list and no gesture that restores either.

Take two ads, A and B, with the list scrolled so that refresh is off. Removing B gives an itemCount of 1, so the present code skips the empty state and returns with isEnabled still false. With the new check, the remaining row fits on the screen, canScrollVertically(-1) returns false, and isEnabled becomes true along with the markLiveAdsSelected call. With thirty ads and the list halfway down, removing one leaves rows above, canScrollVertically(-1) returns true, and nothing changes.

I could restore the state only in the itemCount == 0 branch, but that misses the single remaining row, which is just as stuck. Restoring it after every removal is wrong the other way, because it would enable refresh in the middle of a long list. Asking whether the list can still scroll up matches what onScrollToTop stands for. canScrollVertically is a method of View, so I can look the list up by R.id.live_ads_list as a plain View and need no new import. The two restoring calls move into one private function that onScrollToTop and the removal path share, so the two cannot drift apart.

Timing matters, because right after notifyDataSetChanged the list still has its old layout and would give the old answer. I therefore post the check on the list, so that it runs after the layout pass that the notification requests. The view may be destroyed before the posted block runs, so the block checks that the fragment still has a view. If the list is already at the top, the calls repeat a state that is already set, which should be harmless. The empty list takes the same route, since it has nothing above it either. markLiveAdsSelected probably acts only while the page is visible, and I keep whatever rule it applies.

A test should scroll a two-ad list down, remove one ad, let the main looper run, and expect refresh to be enabled and the app bar shown. A second case should remove an ad from the middle of a long list and expect refresh to stay disabled. A third should remove the only ad and expect the empty state together with the restored bar. It still has to be checked that DaftScrollManager does not report a scroll of its own after the relayout, although a repeated call should do no damage.

@@ -100,6 +100,8 @@
                         val view = (it.presenter as LiveAdsPresenterImpl).view
                         (view as LiveAdsFragment).showEmptyState()
                     }
+                    // The list may have become too short to scroll back to the top by hand.
+                    restoreTopOfListStateAfterRemoval()
                     return
                 }
 
@@ -255,8 +257,30 @@
     override fun onScrollToTop() {
         presenter?.let {
             val view = (it as LiveAdsPresenterImpl).view as LiveAdsFragment
-            view.markLiveAdsSelected()
-            view.swipeRefreshLayout?.isEnabled = true
+            view.restoreTopOfListState()
+        }
+    }
+
+    /**
+     * Puts the screen in the state it has at the top of the list: app bar shown, pull gesture on.
+     */
+    private fun restoreTopOfListState() {
+        markLiveAdsSelected()
+        swipeRefreshLayout?.isEnabled = true
+    }
+
+    /**
+     * Removing an ad can leave the list at its top without any scroll callback, for example when
+     * the remaining rows fit on the screen. A list that can still scroll up is left alone.
+     */
+    private fun restoreTopOfListStateAfterRemoval() {
+        val list = view?.findViewById<View>(R.id.live_ads_list) ?: return
+        // Posted so that the check sees the list after it has been laid out without the ad.
+        list.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null && !list.canScrollVertically(-1)) {
+                restoreTopOfListState()
+            }
         }
     }
 
